The per-item menu tests only ever press the positive button. Nothing checks that backing out of the delete confirmation or the rename dialog leaves things alone. A cancel that still deleted a file, dropped a media store row or renamed a video would pass every test today. Tests should cover cancelling a single-video delete, a folder delete and a rename after a new name has been typed. Each must leave the files, the store rows and the listing as they were. The delete test should also check the store row count after the single-video delete, not only at the end.

The suite drives the library's more-menu the way a user would. It picks a popup item through `menu`, finds the dialog by its fragment tag through `dialog`, and presses a button with `click`, which settles afterwards. Every delete in `deleteOneVideoThenAFolder` goes through `confirmDelete`. That helper reads the confirmation's message, presses `AlertDialog.BUTTON_POSITIVE` and waits until `FRAGMENT_DELETE_DIALOG` is gone. Every rename in the file also ends with the positive button. So the only path these tests know is "the user agreed".

Backing out is the other common case. A slip there would be one of the worst things a file manager can do: deleting or renaming after the user said no. The current assertions would not notice if the negative button of either dialog still ran the action, or ran part of it, such as dropping the media store row but keeping the file. I want tests that press the negative button and then check all three places this file already knows how to inspect: the file on disk, the media store, and the rows shown in the listing.

For delete, the simplest route is to make the button a parameter of the existing helper. I'll add `answerDelete(activity, button)`, which does exactly what `confirmDelete` does now but presses the given button. `confirmDelete` becomes a one-line call to it with `BUTTON_POSITIVE`, so `deleteOneVideoThenAFolder` and anything else that confirms behaves as it does today. The wait on `FRAGMENT_DELETE_DIALOG` being null stays in the shared helper. After a cancel, the progress dialog should never appear, so the condition holds at once and the wait returns immediately. That costs nothing and still catches a progress dialog that lingers.

I prefer this to a second, copied helper. Reading the message before pressing the button matters for both paths, because pressing dismisses the dialog. Keeping that in one place means the cancel test also pins the confirmation wording. A cancelled single delete should still have asked "Are you sure you want to delete this video?", and a cancelled folder delete should have asked "...these videos?". That ties the cancel path to the same dialog the confirm path uses, so the test is not passing against some other dialog.

The media store check in `deleteOneVideoThenAFolder` is an inline cursor query over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` that asserts a count of 0. The cancel test needs the same count, so I'll move the query into a small `storeCount()` helper. The existing assertion becomes `assertEquals(0, storeCount())`, which is the same check. While I'm there, I'll also assert `storeCount()` is 2 right after the single-video delete, next to `assertFalse(a.exists())`. Today the test only checks the store once both deletes are done. A single delete that removed the file but kept its row would go unnoticed, because the folder delete later clears whatever is left. This sharpens the test and loosens nothing.

The new delete test writes `Movies/a.mp4` at 65000 ms and `Movies/b.mp4` at 5000 ms, scans both and opens Movies. It picks delete on a, cancels, and expects the confirmation tag to be gone. It also expects two listing rows, both files still on disk, and `storeCount()` still at 2. Then it goes back to the volume root, picks delete on the Movies folder and cancels again. The root should then list exactly `folder | Movies | 2`, the same "folder | name | count" form the rename test checks. Both files and both store rows must still be there. Under a correct implementation, both cancels change nothing. Under a faulty one where the negative button fell through to the delete, the first cancel would leave one row and a store count of 1, and the test would fail at that point.

For rename, the interesting case is cancelling after typing a name. The field already holds "c" at that moment, so a cancel handler that read the input and applied it would be caught. The test scans only `Movies/a.mp4`, keeps the store id that `Device.scan` returns for it, and opens the rename dialog. It types "c", presses `BUTTON_NEGATIVE`, and then expects the `FRAGMENT_RENAME_DIALOG` fragment to be gone. The listing must be exactly `video | a | 01:05`, `a.mp4` must still be a file, and `c.mp4` must not exist. `ShadowMediaScannerConnection.findId` must still return the original id for a's path. That last check matters because `renameVideoThenFolder` shows a real rename rescans and yields a fresh id. If a cancel quietly rescanned or re-inserted the row, the id would differ even though the file name was unchanged.

This relies on both dialogs having a negative button. For the rename dialog that is probably so, since `renameKeepsTheDialogForAnEmptyTakenOrGoneName` shows it stays open on bad input, and an open dialog needs some way out. For the delete confirmation it is probably so as well, as a yes/no confirmation with a message. If either had no negative button, `getButton` would return null and `click` would throw. That would still be a useful failure, since a confirmation with no cancel is itself a gap.

Asserting that the dialog fragment is gone after `click` depends on the dismissal being committed by the time `settle` returns. `click` always settles, and the existing `dialog` helper's comment already says the wait conditions rely on `findFragmentByTag` returning null once the dialog is gone. I'm using the same behaviour, just without a wait, because a cancel starts no background work.

I place the delete cancel test right after `deleteOneVideoThenAFolder`, since it mirrors that test's two steps. The rename cancel test goes after the test about rejected rename names. `storeCount` sits beside `answerDelete` among the private helpers. The existing `MediaStore` import covers the helper, so the new code can use the short name where the old inline query spelled out `android.provider.MediaStore`. No new imports are needed, because `assertNull`, `ContentUris`, `RenameDialogFragment` and `ShadowMediaScannerConnection` are already imported.

Nothing a caller of the test fixture sees changes. `confirmDelete` keeps its name, signature and return value, and no existing assertion is removed or weakened. The only behavioural differences are the extra store count after the single delete and the two new tests. I'll rewrite the `confirmDelete` doc comment so it states that it delegates, and give `answerDelete` its own comment saying it presses the given button, so neither comment claims something the code no longer does.

@@ -151,6 +151,8 @@
         // b and c remain in Movies.
         assertEquals(2, rows(activity).size());
         assertFalse(a.exists());
+        // a's store row goes with its file; b's and c's stay.
+        assertEquals(2, storeCount());
 
         activity.onBackPressed();
         settle();
@@ -160,10 +162,37 @@
         assertTrue(rows(activity).isEmpty());
         assertFalse(b.exists() || c.exists());
         // No video row is left in the media store.
-        try (Cursor cursor = app.getContentResolver().query(
-                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, storeCount());
+    }
+
+    /**
+     * Cancelling either confirmation asks the same question as confirming, but leaves every file,
+     * store row and listing row in place.
+     */
+    @Test
+    public void cancellingDeleteKeepsTheVideosAndTheirRows() throws Exception {
+        File a = video("Movies/a.mp4", 65000);
+        File b = video("Movies/b.mp4", 5000);
+        scan(a, b);
+        MainActivity activity = library("Movies");
+
+        menu(activity, "a", R.id.delete);
+        assertEquals("Are you sure you want to delete this video?",
+                answerDelete(activity, AlertDialog.BUTTON_NEGATIVE));
+        assertNull(dialog(activity, "FRAGMENT_DELETE_CONFIRMATION_DIALOG"));
+        assertEquals(2, rows(activity).size());
+        assertTrue(a.isFile() && b.isFile());
+        assertEquals(2, storeCount());
+
+        activity.onBackPressed();
+        settle();
+        menu(activity, "Movies", R.id.delete);
+        assertEquals("Are you sure you want to delete these videos?",
+                answerDelete(activity, AlertDialog.BUTTON_NEGATIVE));
+        // The folder still counts both videos.
+        assertEquals(Arrays.asList("folder | Movies | 2"), rows(activity));
+        assertTrue(a.isFile() && b.isFile());
+        assertEquals(2, storeCount());
     }
 
     /**
@@ -277,6 +306,28 @@
     }
 
     /**
+     * Cancelling after typing a new name closes the dialog without applying it: the file, its
+     * store row id and its listing row stay as they were.
+     */
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        File a = video("Movies/a.mp4", 65000);
+        long id = ContentUris.parseId(Device.scan(app, Arrays.asList(a)).get(a.getPath()));
+        MainActivity activity = library("Movies");
+
+        menu(activity, "a", R.id.rename);
+        RenameDialogFragment rename = dialog(activity, "FRAGMENT_RENAME_DIALOG");
+        rename.nameInput.setText("c");
+        click(rename, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog(activity, "FRAGMENT_RENAME_DIALOG"));
+        assertEquals(Arrays.asList("video | a | 01:05"), rows(activity));
+        assertTrue(a.isFile());
+        assertFalse(new File(a.getParentFile(), "c.mp4").exists());
+        // A rename would rescan and give a fresh id; a cancel keeps the original one.
+        assertEquals(id, ShadowMediaScannerConnection.findId(app.getContentResolver(), a.getPath()));
+    }
+
+    /**
      * Stop during a bulk delete lets the running deletions finish and drops the ones not yet
      * started.
      */
@@ -378,14 +429,30 @@
 
     /** Returns the confirmation's message, confirms it and waits until the progress dialog closes. */
     private String confirmDelete(MainActivity activity) {
+        return answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the confirmation's message, presses the given button and waits until no progress
+     * dialog is left, which holds at once when the button cancels.
+     */
+    private String answerDelete(MainActivity activity, int button) {
         DialogFragment confirm = dialog(activity, "FRAGMENT_DELETE_CONFIRMATION_DIALOG");
-        // The message is read before confirming, since confirming dismisses the dialog.
+        // The message is read before pressing, since either button dismisses the dialog.
         TextView message = confirm.getDialog().findViewById(android.R.id.message);
         String text = message.getText().toString();
-        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        click(confirm, button);
         assertTrue(Device.waitUntil(() -> dialog(activity, "FRAGMENT_DELETE_DIALOG") == null, TIMEOUT));
         settle();
         return text;
+    }
+
+    /** The number of video rows in the media store. */
+    private int storeCount() {
+        try (Cursor cursor = app.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     private void metadata(File file, String rotation, String width, String height) {
